When archiving a notification fails, the adapter shows one of four error dialogs. Codes 9, 2 and 3 and any other nonzero reply each pick a different message. Today the whole dialog setup is written out four times, differing only in the message string. Any change to the dialog's look or behaviour has to be made four times, and the copies can quietly drift apart. The error handling should build the dialog in one place and keep only the code-to-message mapping per branch. Every reply code should still show exactly the same dialog and message it shows now.

The response listener for the archive request only changes data when the code is 0. Every other outcome runs through an else-if chain with branches for 9, 2 and 3 and a final else. Each of those four branches contains the same sequence of about two dozen lines. It creates a Dialog on the activity, requests Window.FEATURE_NO_TITLE, and inflates R.layout.custom_dialog_ok. It disables cancel on touch outside, sets the title, shows the dialog, and then sets the content view and a transparent background. It then fills alert_title with R.string.error, fills alert_text with a message, labels dialogButtonOK with R.string.button_ok, and wires that button to dismiss. The only line that differs between the four copies is the setText call on txtText.

The cause is plain copy and paste. The comments already admit it: the 2 and 3 branches say "Same dialog steps", pointing back to the 9 branch. The risk is concrete. The order of these calls matters. The no-title request has to come before show, and the findViewById lookups only work after setContentView. A later tweak applied to three copies out of four would make one error path behave differently, and nobody reading the chain would notice.

I plan to pull the dialog construction into one private method on the adapter that takes the message resource id as an int. It will sit next to getView, before the listener field. Each branch of the chain then shrinks to a single call that passes its own string: errorUsuarioBloqueado for 9, errorUsuarioNoValido for 2, errorRegistroInexistente for 3, and errorArchivarNotificacion for the final else. The method body is the existing sequence, unchanged in order and style, with txtText.setText taking the parameter. TextView.setText has an int overload for resource ids, and the current lines already call it with R.string values, so passing the id through changes nothing about how the text is resolved.

I considered collapsing the chain itself, for example by assigning a message id in each branch and showing the dialog once after the chain. That would also remove the duplication. But it means either a sentinel for the code-0 path or an early return from the success branch, and both bend the success path for the sake of the error path. Keeping the chain and making each branch a one-line call leaves the code-to-message mapping readable at a glance. It also leaves the success branch exactly as it is.

The method has to be callable from the anonymous OnSetNotificacionArchivadaListener. That is fine: an anonymous inner class can call a private method of its enclosing class. The method uses activity, which is the same field the copies use now, so the dialog still attaches to the same activity. Making it an instance method rather than static keeps that access natural, and it matches how the rest of the adapter reaches activity.

The comments need to move with the code. The long comment in the 9 branch describes the dialog steps: the same custom OK dialog as the fragment, no-title before show and setContentView, views looked up after the content is set. That belongs on the new method now. The "Same dialog steps" notes in the 2 and 3 branches become meaningless and go away. The comment in the final else still holds: any other nonzero code lands there, shows errorArchivarNotificacion, and leaves the row for another tap. So it stays. The class header says codes 9, 2, 3 and any other value each show an OK dialog with their own message and leave both lists unchanged, and that remains true.

Two examples make the equivalence concrete. If the reply carries code 2, the current lines hide the progress dialog and skip the code-0 branch. The 2 branch then builds a dialog titled with R.string.error, with body R.string.errorUsuarioNoValido and an OK button that dismisses it. Under the new lines the same branch calls the helper with R.string.errorUsuarioNoValido, and the helper runs the identical calls in the identical order, so the user sees the same dialog. If the reply carries code 7, the current final else shows R.string.errorArchivarNotificacion. The new final else passes that same id and produces the same result. In both cases items and mlistNotificaciones are untouched and the pending count is not lowered, before and after.

There are few edge cases, because the branching conditions do not change at all. Negative codes or codes like 1 still fall into the final else. Code 0 never reaches the helper. Each call creates a fresh Dialog, as each copy does now, so two failures in a row still stack two independent dialogs. The inner dismiss listener still captures dialog_error as a final local, now local to the helper, so each OK button closes its own dialog.

Nothing outside this class needs to change. The constructor signature, the public adapter methods and the listener field keep their names and types. The fragment builds the adapter as new ItemNotificacionAdapter(getActivity(), list, blnArchivadas, mlistNotificaciones), and that keeps compiling and behaving the same. No new imports are needed: Dialog, Window, LayoutInflater, ColorDrawable, TextView, Button and View are all already imported.

A test should pin down the code-to-message mapping, since that is all the branches hold now. Under a framework that can show dialogs, feed the listener 9, 2, 3 and one other nonzero value in turn. For each, check that the visible dialog's alert_title text is the error string, that alert_text matches the expected message, and that the button reads the OK string and dismisses the dialog. A further check with code 0 should confirm that no dialog appears.

@@ -118,6 +118,38 @@
         });
         mAppAparcar.applyFont(activity, convertView, mAppAparcar.getFontFile());
         return convertView;
+    }
+
+    /**
+     * Shows the custom OK dialog used for every failed archive reply, with the given message.
+     * Builds the same custom OK dialog as the fragment does. The no-title request precedes show
+     * and setContentView, and the views are looked up only after the content is set.
+     */
+    private void showErrorDialog(int intMensaje)
+    {
+        final Dialog dialog_error = new Dialog(activity);
+        dialog_error.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        LayoutInflater inflate_dialog = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View dialog_error_layout = inflate_dialog.inflate(R.layout.custom_dialog_ok,null,false);
+        dialog_error.setCanceledOnTouchOutside(false);
+        dialog_error.setTitle(R.string.error);
+        dialog_error.show();
+        dialog_error.setContentView(dialog_error_layout);
+        dialog_error.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        TextView txtTitle = (TextView)dialog_error.findViewById(R.id.alert_title);
+        txtTitle.setText(R.string.error);
+        TextView txtText = (TextView)dialog_error.findViewById(R.id.alert_text);
+        txtText.setText(intMensaje);
+        Button boton_aceptar = (Button)dialog_error.findViewById(R.id.dialogButtonOK);
+        boton_aceptar.setText(R.string.button_ok);
+        boton_aceptar.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                dialog_error.dismiss();
+            }
+        });
     }
 
     /**
@@ -154,114 +186,21 @@
             }
             else if (intCodigoRetorno == 9)
             {
-                // Builds the same custom OK dialog as the fragment does, here with the
-                // errorUsuarioBloqueado message. The no-title request precedes show and
-                // setContentView, and the views are looked up only after the content is set.
-                final Dialog dialog_error = new Dialog(activity);
-                dialog_error.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                LayoutInflater inflate_dialog = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                View dialog_error_layout = inflate_dialog.inflate(R.layout.custom_dialog_ok,null,false);
-                dialog_error.setCanceledOnTouchOutside(false);
-                dialog_error.setTitle(R.string.error);
-                dialog_error.show();
-                dialog_error.setContentView(dialog_error_layout);
-                dialog_error.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-                TextView txtTitle = (TextView)dialog_error.findViewById(R.id.alert_title);
-                txtTitle.setText(R.string.error);
-                TextView txtText = (TextView)dialog_error.findViewById(R.id.alert_text);
-                txtText.setText(R.string.errorUsuarioBloqueado);
-                Button boton_aceptar = (Button)dialog_error.findViewById(R.id.dialogButtonOK);
-                boton_aceptar.setText(R.string.button_ok);
-                boton_aceptar.setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        dialog_error.dismiss();
-                    }
-                });
+                showErrorDialog(R.string.errorUsuarioBloqueado);
             }
             else if (intCodigoRetorno == 2)
             {
-                // Same dialog steps, with the errorUsuarioNoValido message.
-                final Dialog dialog_error = new Dialog(activity);
-                dialog_error.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                LayoutInflater inflate_dialog = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                View dialog_error_layout = inflate_dialog.inflate(R.layout.custom_dialog_ok,null,false);
-                dialog_error.setCanceledOnTouchOutside(false);
-                dialog_error.setTitle(R.string.error);
-                dialog_error.show();
-                dialog_error.setContentView(dialog_error_layout);
-                dialog_error.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-                TextView txtTitle = (TextView)dialog_error.findViewById(R.id.alert_title);
-                txtTitle.setText(R.string.error);
-                TextView txtText = (TextView)dialog_error.findViewById(R.id.alert_text);
-                txtText.setText(R.string.errorUsuarioNoValido);
-                Button boton_aceptar = (Button)dialog_error.findViewById(R.id.dialogButtonOK);
-                boton_aceptar.setText(R.string.button_ok);
-                boton_aceptar.setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        dialog_error.dismiss();
-                    }
-                });
+                showErrorDialog(R.string.errorUsuarioNoValido);
             }
             else if (intCodigoRetorno == 3)
             {
-                // Same dialog steps, with the errorRegistroInexistente message.
-                final Dialog dialog_error = new Dialog(activity);
-                dialog_error.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                LayoutInflater inflate_dialog = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                View dialog_error_layout = inflate_dialog.inflate(R.layout.custom_dialog_ok,null,false);
-                dialog_error.setCanceledOnTouchOutside(false);
-                dialog_error.setTitle(R.string.error);
-                dialog_error.show();
-                dialog_error.setContentView(dialog_error_layout);
-                dialog_error.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-                TextView txtTitle = (TextView)dialog_error.findViewById(R.id.alert_title);
-                txtTitle.setText(R.string.error);
-                TextView txtText = (TextView)dialog_error.findViewById(R.id.alert_text);
-                txtText.setText(R.string.errorRegistroInexistente);
-                Button boton_aceptar = (Button)dialog_error.findViewById(R.id.dialogButtonOK);
-                boton_aceptar.setText(R.string.button_ok);
-                boton_aceptar.setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        dialog_error.dismiss();
-                    }
-                });
+                showErrorDialog(R.string.errorRegistroInexistente);
             }
             else
             {
                 // Any other nonzero code lands here and shows errorArchivarNotificacion. The row
                 // stays in place, so the user can tap it again.
-                final Dialog dialog_error = new Dialog(activity);
-                dialog_error.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                LayoutInflater inflate_dialog = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                View dialog_error_layout = inflate_dialog.inflate(R.layout.custom_dialog_ok,null,false);
-                dialog_error.setCanceledOnTouchOutside(false);
-                dialog_error.setTitle(R.string.error);
-                dialog_error.show();
-                dialog_error.setContentView(dialog_error_layout);
-                dialog_error.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-                TextView txtTitle = (TextView)dialog_error.findViewById(R.id.alert_title);
-                txtTitle.setText(R.string.error);
-                TextView txtText = (TextView)dialog_error.findViewById(R.id.alert_text);
-                txtText.setText(R.string.errorArchivarNotificacion);
-                Button boton_aceptar = (Button)dialog_error.findViewById(R.id.dialogButtonOK);
-                boton_aceptar.setText(R.string.button_ok);
-                boton_aceptar.setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        dialog_error.dismiss();
-                    }
-                });
+                showErrorDialog(R.string.errorArchivarNotificacion);
             }
         }
     };
